When a link report fails to send, the report dialog comes back for a retry, but the keyboard stays closed. Only the first appearance opens it, so the user has to tap into a field again. A rejected phone number or empty reason has a similar gap: a toast appears, but the cursor stays where it was, possibly in the other field. The dialog should be ready for typing every time it appears, resuming in the field the user was in before a failed send, and a rejected value should bring the cursor and keyboard to its own field.

The dialog asks for the keyboard in exactly one place, the end of initView, where it calls MethodUtils.delayShowSoft for et_report_phone. That method belongs to the one-time setup of the dialog. Android runs onCreate only on the first show() of a Dialog instance; a later show() on the same instance reuses the existing views and goes straight to onStart. Anything meant to happen on every appearance is therefore in the wrong place if it sits in initView.

This matters because the class does show the same instance twice. goAction calls dismiss() before it sends, and the failure branch of the callback calls show() again so the user can retry. The keyboard probably goes away along with the window at dismissal, and nothing in the failure branch asks for it again. The user gets the form back with the typed values, but has to tap a field before changing anything.

The two checks in goAction have a related gap. Each one shows a toast and returns, and neither touches the focus. Since the phone is checked first, a user who has filled in the reason and sends from there is told about the phone while the cursor is still in the reason field. Whatever they type next goes into the wrong field. Both cases come down to the same thing: the keyboard and cursor are placed once and then never follow the field that needs attention.

The natural home for the per-appearance part is onStart. Dialog calls it on each show() of a dialog that is not on screen, after onCreate on the first one and without onCreate afterwards. On the first show it runs before the window is added, just as onCreate does, so the delayed keyboard request starts at practically the same moment as today. First opening should look no different: initView names the phone field as the starting point and onStart acts on it.

The obvious smaller remedy is to repeat the delayShowSoft call right after show() in the failure branch. That would open the keyboard on retry, but it leaves two places that both have to remember it, and any further show() would need a third. Keeping the dialog on screen during the request would avoid the problem altogether, but the existing comment says the dialog is closed deliberately so that only the progress indicator is visible, and I do not want to overturn that choice for the sake of the keyboard.

On a retry, always going back to the phone field would be simple but slightly wrong. Both values have passed the checks by then, so the phone is no more suspect than the reason. The least surprising place is the one the user was typing in when they pressed send. I read that from hasFocus() on the reason field, with the phone field as the fallback, and store it in activeInput just before dismiss(), because hiding the keyboard or closing the window might disturb the focus.

I take that reading in goAction and not in dismiss(). Only a send can lead to a retry; a cancelled dialog is finished with, and the calling fragment creates a new ExLinkReportDialog for each report anyway. Leaving dismiss() alone also means that closing a dialog that was never shown does not start to depend on its views having been looked up.

For the focus itself I do not want to assume that delayShowSoft moves the cursor. It may well request focus, but that would have to be checked, and the rejected-phone case depends on it. An explicit requestFocus() before the keyboard call settles it and is harmless when the field already has focus. Both the appearance and the failed checks go through one small helper, so they cannot drift apart, and the toast and focus pair for a rejected value gets a helper of its own.

Take an empty phone and the reason "spam", with the cursor in the reason field. I expect isPhone to refuse an empty string. Under the present lines the exlink_report_phone_hint toast appears, goAction returns, and the cursor remains after "spam", so typing digits extends the reason. Under the new lines the same toast appears, and et_report_phone then receives focus and the keyboard, so the digits land where they belong. Nothing is sent in either case.

Now take a phone that passes, the same reason, the cursor in the reason field and a request that fails. Today show() brings the form back with no request for the keyboard. With the new behaviour, activeInput is et_report_reason when the dialog closes, so onStart puts the cursor there and opens the keyboard. Had the cursor been in the phone field, it would return to the phone field. If focus were on something else, such as a button reached with a hardware keyboard, the phone field would be used, which matches the first opening.

What is sent does not change: deviceShareReport gets the same shareId, phone, type and reason, the checks keep their order, and both toasts keep their text. The toast still comes before the focus move. One separate question remains, namely whether the activity is still alive when a slow failure arrives and show() is called; that exists today and is not about where typing resumes, so I leave it alone. The comment in the failure branch should also say that onStart restores the cursor, because the bare show() call does not reveal it.

A test should pin the first show() putting focus on et_report_phone, and a failed request from each of the two fields bringing focus back to that same field. It should also cover an invalid phone submitted from the reason field, and an empty reason submitted from the phone field, checking that focus moves and that no request is made. Whether the keyboard really appears is best confirmed on a device, since it depends on window focus and on the delay inside delayShowSoft.

@@ -3,7 +3,7 @@
  * phone number, a reason and a report type. The entered values are checked first. If they pass,
  * the dialog closes, a progress indicator is shown, and the report is sent through DeviceCmdAgent
  * together with the shareId given to the constructor. If the request fails, the same dialog is
- * shown again so the user can retry.
+ * shown again so the user can retry, with the keyboard open for the field that last had the cursor.
  */
 package com.cm.sjy.ui.exlink;
 
@@ -32,6 +32,8 @@
     RadioGroup radioGroup;
     private SupportActivity context;
     private String shareId;
+    // The field that gets the cursor and the keyboard when the dialog next appears.
+    private NorEditText activeInput;
 
     /**
      * The full-screen base style, together with the window settings in onCreate, makes the dialog
@@ -60,6 +62,17 @@
         initView();
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. The cursor and the keyboard
+     * are placed here so that a dialog brought back after a failed request is ready for typing,
+     * just like a newly opened one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusInput(activeInput);
+    }
+
     private void initView() {
         et_report_phone = findViewById(R.id.et_report_phone);
         et_report_reason = findViewById(R.id.et_report_reason);
@@ -86,9 +99,9 @@
                     goAction();
             }
         });
-        // The keyboard is opened for the phone field, which is the first field that goAction
-        // checks.
-        MethodUtils.delayShowSoft(et_report_phone);
+        // The first time the dialog appears, typing starts in the phone field, which is the first
+        // field that goAction checks. onStart opens the keyboard for it.
+        activeInput = et_report_phone;
     }
 
     @Override
@@ -100,17 +113,45 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it. The focus is requested
+     * first, so that what is typed goes to this field and not to the one used before.
+     */
+    private void focusInput(NorEditText field) {
+        field.requestFocus();
+        MethodUtils.delayShowSoft(field);
+    }
+
+    /**
+     * Returns the field that the user is typing in, or the phone field if neither has the cursor.
+     */
+    private NorEditText getFocusedInput() {
+        if (et_report_reason.hasFocus()) {
+            return et_report_reason;
+        }
+        return et_report_phone;
+    }
+
+    /**
+     * Tells the user why a value was not accepted and moves the cursor to the field that holds it,
+     * so that it can be corrected at once.
+     */
+    private void rejectInput(NorEditText field, int messageId) {
+        MethodUtils.showToast(context, messageId);
+        focusInput(field);
+    }
+
     public void goAction() {
         String phone = et_report_phone.getNorText();
-        // The checks stop at the first failure and show its toast, so the phone is checked before
-        // the reason and nothing is sent until both pass.
+        // The checks stop at the first failure, show its toast and move the cursor to its field, so
+        // the phone is checked before the reason and nothing is sent until both pass.
         if (!StringUtils.isPhone(phone)) {
-            MethodUtils.showToast(context, R.string.exlink_report_phone_hint);
+            rejectInput(et_report_phone, R.string.exlink_report_phone_hint);
             return;
         }
         String reason = et_report_reason.getNorText();
         if (StringUtils.isEmptyOrNull(et_report_reason.getNorText())) {
-            MethodUtils.showToast(context, R.string.exlink_report_reson);
+            rejectInput(et_report_reason, R.string.exlink_report_reson);
             return;
         }
         String typeTemp = "";
@@ -133,6 +174,9 @@
         }
         // The value is copied into a final local so the anonymous callback below can capture it.
         String type = typeTemp;
+        // The field with the cursor is noted before the dialog closes, so that a retry after a
+        // failed request goes on in the same field.
+        activeInput = getFocusedInput();
         // The dialog is closed before the request so that only the progress indicator is on screen
         // while it runs.
         dismiss();
@@ -146,7 +190,8 @@
                 } else {
                     MethodUtils.showToast(context, R.string.operation_fail);
                     // Calling show() on the same instance brings back the dialog that was closed
-                    // before the request.
+                    // before the request. onStart then puts the cursor and the keyboard back in the
+                    // field noted in activeInput.
                     show();
                 }
             }
